The discover tab does not start over when its data is requested again. Each new request chain adds the module tags a second time, so four tags become eight. The article list also continues from whatever page it had reached and adds that page to the old articles, instead of showing page one again. If the banner request returns nothing, the previous banner image stays on screen and tapping it still opens the old article. Reloading this screen should replace the banner, tags and article list with fresh content, starting from the first page.

Today `requestData` only calls `getStrategyHeadAdv()`. That starts the chain: banner, then module tags, then the paged article list. None of the state an earlier chain left behind is reset. `pageno` keeps whatever value successful loads gave it, `articleData` keeps every article already shown, and `flexbox_layout` keeps every tag view already inflated. `initData` sets `isInitRequestData = true`, which suggests the base fragment drives the first call. A fragment like this is probably asked again as well, for example when it becomes visible again or after a retry. Nothing in this class stops `requestData` from running twice.

Here is what a second call does now. Say the first chain returned four tags and a first page of ten articles, so `pageno` is 2. The second chain adds four more `TextView`s next to the old ones, leaving eight tags. It then asks for page 2, or page 3 if the user already loaded more, and appends that page under the existing articles. Page one never comes back, and the list is a mix of old and new data. The banner case only assigns `article` and loads an image when the response is non-empty. An empty reload therefore leaves the old image showing, and `onClick` still opens `article.get(0)` from the earlier load.

I want each chain to start from a clean slate, and I want each response to decide what its part of the screen shows. `requestData` sets `pageno = 1` before it starts the chain. The module-tag response calls `flexbox_layout.removeAllViews()` before adding anything, so an empty tag response clears the row rather than keeping stale tags. The banner response always assigns `article = headAdvList`. When that list is null or empty, it puts the placeholder drawable back into `iv_bannerPath`. The click guard already checks for null and empty, so a missing banner simply stops responding to taps.

For the article list, I treat a response that arrives while `pageno == 1` as the first page and clear `articleData` before adding to it. This could also be done inside `requestData`, by clearing the list up front. That would blank the list while the banner and tag requests are still in flight, and it would leave an empty screen if the chain fails partway. Clearing only when the first-page response actually arrives keeps the old content visible until new content replaces it. It also fits the existing rule that `pageno` only advances after a non-empty page. I also move `mCourseDiscoverAdapter.setDatas(articleData)` out of the non-empty branch. An empty first page after a reload then really empties the visible list, instead of leaving the adapter showing articles that are no longer in `articleData`.

Load-more is unaffected in the normal case. `onLoadMore` still calls `getArticleListV2()` with the current `pageno`, and any page past the first is appended as before. One edge case is a first page that came back empty: `pageno` stays 1, and load-more asks for page 1 again. With the new check, that response clears and refills the list. Today it would append, but the list is empty in that situation anyway, so the result is the same. Another edge case is a reload whose banner or tag request fails. `pageno` is then already 1 while the old articles remain. A later load-more fetches page 1 and replaces the list with it. That is a sensible recovery and better than appending a duplicate page.

Here are the two example runs again. First, a second `requestData` after two loaded pages currently requests page 3 and grows the list to thirty articles with eight tags. With the new lines it requests page 1, shows the ten fresh articles and four tags, and leaves `pageno` at 2. Second, a reload whose banner response is an empty array currently keeps the old image and an active click. With the new lines the placeholder shows and tapping does nothing.

The failure handler, the request URLs and their parameters, and the tag sizing in `flexboxLayoutAddView` all stay as they are. Only what the screen keeps between chains changes. I also rewrite the comment above `requestData` to say that each call starts over, since it currently describes only the order of the chain.

A test should call `requestData` twice with stubbed responses. It should assert that the tag row has as many children as the last tag response and that the article adapter holds only the last first page. It should check that the second article request carried `pageno` 1, and that an empty banner response leaves `article` empty so the click opens nothing.

@@ -66,10 +66,14 @@
 
     /**
      * Starts a chain: head banner, then module tags, then the paged article list. Each step starts
-     * the next one on success even if its result was empty. A failure stops the chain.
+     * the next one on success even if its result was empty. A failure stops the chain. Each call
+     * starts over: the banner, tags and article list replace what an earlier chain showed, and the
+     * article list begins again at the first page.
      */
     @Override
     public void requestData() {
+        // A fresh chain asks for the first article page again instead of continuing the paging.
+        pageno = 1;
         getStrategyHeadAdv();
     }
 
@@ -229,15 +233,20 @@
         switch (code) {
             case STRATEGY_HEAD_ADV_V2_REQUST://头部广告位
                 List<ArticleBean> headAdvList = JSON.parseArray(response, ArticleBean.class);
+                // Replaced on every response, so a reload without a banner leaves no stale click target.
+                article = headAdvList;
                 if (headAdvList != null && headAdvList.size() > 0) {
-                    article = headAdvList;
                     GlideUtils.getInstance().showImageView(mContext, HttpConfig.getImgUrl(headAdvList.get(0).getBannerPath()), iv_bannerPath, R.drawable.ic_course_discover_placeholder_figure);
+                } else {
+                    iv_bannerPath.setImageResource(R.drawable.ic_course_discover_placeholder_figure);
                 }
                 // The module tag request follows whether or not a banner came back.
                 getArticleList();
                 break;
             case STRATEGY_COM_ARTICLE_LIST_REQUST://模块文章分类标签
                 List<ArticleBean> moduleArticles = JSON.parseArray(response, ArticleBean.class);
+                // Tags from an earlier chain are dropped so a reload does not show them twice.
+                flexbox_layout.removeAllViews();
                 if (moduleArticles != null && moduleArticles.size() > 0) {
                     flexboxLayoutAddView(flexbox_layout, moduleArticles);
                 }
@@ -246,13 +255,18 @@
                 break;
             case STRATEGY_ARTICLE_LIST_REQUST://文章列表
                 List<ArticleBean> articles = JSON.parseArray(response, ArticleBean.class);
+                // The first page starts the list afresh, so a reload replaces the old articles
+                // instead of appending to them.
+                if (pageno == 1) {
+                    articleData.clear();
+                }
                 if (articles != null && articles.size() > 0) {
                     articleData.addAll(articles);
-                    mCourseDiscoverAdapter.setDatas(articleData);
                     // The page number moves on only after a non-empty page, so load-more retries
                     // the same page otherwise.
                     pageno++;
                 }
+                mCourseDiscoverAdapter.setDatas(articleData);
                 super.handlerRespSuccess(code, response);
                 if (swipeToLoadLayout.isShown()) {
                     swipeToLoadLayout.setLoadingMore(false);
